The anonymous stats reporter gives operators almost nothing to go on. A report the endpoint refuses, for example with a 4xx or 5xx status, counts as a success and leaves no trace. Nobody can see what a report actually contains or where it goes. Turning the setting on or off, or blanking the address through the system property, happens silently. On shutdown, a slow endpoint looks the same as a failed one. Operators should be able to tell from the log whether reporting is active and where it sends, what each report holds, and why a report did not arrive. A stats outage must still never get louder than debug.

Today `tick` clears the tallies and returns whenever `enabled()` is false. Otherwise it samples bot names once a minute and calls `send()` every `SEND_TICKS`, which is 20 * 60 * 30 ticks. `send()` builds a JSON object, clears the maps, resolves the address from the `tellarix.stats.url` property with `URL` as fallback, and posts the body. The returned future only has an `exceptionally` handler that logs `failure.toString()` at debug. `stopping` calls `send().get(5, TimeUnit.SECONDS)` and logs any exception as "last stats report not sent".

The largest gap is what happens to a response. `HttpResponse.BodyHandlers.discarding()` throws the body away, and nothing looks at the status code either. A server that answers 503, or a mistyped override path that answers 404, completes the future normally, so the code treats it as delivered and logs nothing. An operator who sets the property to their own collector and gets a 401 has no way of learning that from the log. I want a `thenAccept` stage that reads `statusCode()` and logs one debug line. Codes from 200 through 299 get an "accepted" line with the address and code, and anything else gets a "refused" line with the same two values. I keep this at debug, like the existing failure lines, because the class is clearly meant not to bother operators when the stats endpoint has trouble.

Adding that stage changes what reaches `exceptionally`. Attached directly to the `sendAsync` future, it probably sees the raw `ConnectException` or `HttpTimeoutException`. Once it sits behind a dependent stage, the failure arrives wrapped in a `CompletionException`, and `toString()` would lead with the wrapper instead of the real cause. So the handler unwraps: if the throwable is a `CompletionException` with a non-null cause, it logs the cause. It also names the address now, because with an override in place "not sent" alone does not say which endpoint failed. That needs an import of `CompletionException`.

The second gap is transparency about content. The class comment promises no names, UUIDs, IPs, coordinates or chat, but nobody can check that from a running server. Before posting, I log the exact body string at debug along with the address and the number of distinct tallies it carries. To make sure the logged text is byte for byte what goes out, I compute `o.toString()` once into `body` and hand that same string to `BodyPublishers.ofString`. The tally count has to be taken before `clear()` runs, so I read it right after the last `o.add` and keep it in a local.

An empty address is a deliberate off switch, and today it drops the report with no word. The early return becomes a block that logs, at debug, how many tallies were discarded and that `URL_PROPERTY` is empty, then returns the same completed future. Callers see no difference. `stopping` still gets a future that completes at once, and `tick` ignores the return value.

Turning the feature on or off is also silent today. I add a boolean `active` that remembers whether the last tick saw the setting on. When `tick` finds it off while `active` is still true, it logs at info how many unsent tallies are being dropped, then clears as before. The existing comment about dropping counts stays true. When it finds the setting on while `active` is false, it logs once where the reports go and how often. SEND_TICKS / (20 * 60) gives 30 minutes. If the property blanks the address, this line instead says that stats is on but nothing is sent. Info fits here because this fires once per change, including once at startup when the setting is on, and it is exactly what an operator wants to confirm that outbound reporting is configured. To avoid resolving the address in two different ways, both this message and `send()` use a small `address()` helper that holds the existing `System.getProperty(URL_PROPERTY, URL).strip()` expression unchanged.

The tally count comes from a `pending()` helper that sums the sizes of `COUNTS`, `COMMANDS` and `NAMES`. It counts distinct keys, not the summed values. That answers "was anything collected" without walking the maps, and it is the same number in the drop message and in the send messages, so the two can be compared.

On shutdown, `get(5, TimeUnit.SECONDS)` throws `TimeoutException` when the endpoint is merely slow. The request may still finish on the client's threads while the JVM winds down, so "not sent" is misleading. I catch `TimeoutException` separately and say the report was still pending after 5 seconds and the server is no longer waiting. Every other exception keeps the existing message. This needs an import of `TimeoutException`.

Take a concrete case. Stats is on, the default address answers 503, and the maps hold `kills` and `kills_mob` in `COUNTS` and `spawn` in `COMMANDS`. Today the send completes normally and the log stays empty. Afterwards, debug shows the report going out with 3 tallies to the address along with the full JSON, followed by a refused line with HTTP 503. If the property is set to an empty string, the first enabled tick logs at info that stats is on but `tellarix.stats.url` is empty. Each thirty-minute send then logs at debug that its tallies were not sent because that property is empty. Today both stay silent.

Some edge cases. The lambdas capture `url`, which is assigned once and so is effectively final. An exception thrown inside the status lambda would also land in `exceptionally`, so it cannot escape. A `URI.create` failure is still caught by the existing `RuntimeException` branch. `active` is touched only on the server thread, in `tick`, like the maps, so it needs no synchronisation. `stopping` does not change `active`, which matters only if the server somehow keeps ticking afterwards. The future's type changes from a response future to a `Void` one, but `send()` returns `CompletableFuture<?>` and no caller reads the value.

The public surface stays as it is. `enabled`, `inc`, `add`, `kill`, `command`, `tick` and `stopping` keep their signatures and behaviour, and the JSON keys, timing and address resolution do not change. The only observable differences are the new log lines.

A test with a local endpoint set through the property should pin down four things: a 2xx answer yields the accepted line, a 500 yields the refused line with that code, a closed port yields a line naming the underlying connect exception rather than `CompletionException`, and the logged body equals what the endpoint received. A tick test should check that the on and off messages each appear exactly once across repeated ticks in the same state.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -42,6 +44,8 @@
     /** Bot name to the minutes it was seen online since the last send. */
     private static final Map<String, Long> NAMES = new HashMap<>();
     private static int ticks;
+    /** Whether the setting was on at the last tick, so turning it on or off is logged once. */
+    private static boolean active;
 
     private Stats() {}
 
@@ -71,9 +75,23 @@
     public static void tick(MinecraftServer server) {
         // Turning the setting off drops what was counted, so none of it is sent later.
         if (!enabled()) {
+            if (active) {
+                active = false;
+                TellaRix.LOGGER.info("[TellaRix] stats turned off; {} unsent tallies dropped", pending());
+            }
             clear();
             ticks = 0;
             return;
+        }
+        if (!active) {
+            active = true;
+            String url = address();
+            if (url.isEmpty()) {
+                TellaRix.LOGGER.info("[TellaRix] stats on, but {} is empty, so no report is sent", URL_PROPERTY);
+            } else {
+                TellaRix.LOGGER.info("[TellaRix] stats on; anonymous usage tallies go to {} every {} minutes",
+                        url, SEND_TICKS / (20 * 60));
+            }
         }
         if (++ticks % SAMPLE_TICKS == 0) {
             for (String name : BotManager.getBotNames()) NAMES.merge(name, 1L, Long::sum);
@@ -93,6 +111,8 @@
         }
         try {
             send().get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TellaRix.LOGGER.debug("[TellaRix] last stats report still pending after 5 seconds; not waiting longer");
         } catch (Exception e) {
             TellaRix.LOGGER.debug("[TellaRix] last stats report not sent: {}", e.toString());
         }
@@ -118,20 +138,35 @@
                 .limit(TOP_NAMES)
                 .forEach(e -> names.add(e.getKey()));
         o.add("bot_names", names);
+        int tallies = pending();
         clear();
 
-        String url = System.getProperty(URL_PROPERTY, URL).strip();
-        if (url.isEmpty()) return CompletableFuture.completedFuture(null);
+        String url = address();
+        if (url.isEmpty()) {
+            TellaRix.LOGGER.debug("[TellaRix] stats report with {} tallies not sent: {} is empty", tallies, URL_PROPERTY);
+            return CompletableFuture.completedFuture(null);
+        }
+        String body = o.toString();
+        TellaRix.LOGGER.debug("[TellaRix] sending stats report with {} tallies to {}: {}", tallies, url, body);
         try {
             HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
             HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(15))
                     .header("User-Agent", "TellaRix")
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(o.toString()))
+                    .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build();
-            return http.sendAsync(req, HttpResponse.BodyHandlers.discarding()).exceptionally(failure -> {
-                TellaRix.LOGGER.debug("[TellaRix] stats report not sent: {}", failure.toString());
+            return http.sendAsync(req, HttpResponse.BodyHandlers.discarding()).thenAccept(response -> {
+                int status = response.statusCode();
+                if (status >= 200 && status < 300) {
+                    TellaRix.LOGGER.debug("[TellaRix] stats report accepted by {} (HTTP {})", url, status);
+                } else {
+                    TellaRix.LOGGER.debug("[TellaRix] stats report refused by {}: HTTP {}", url, status);
+                }
+            }).exceptionally(failure -> {
+                Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                        ? failure.getCause() : failure;
+                TellaRix.LOGGER.debug("[TellaRix] stats report to {} not sent: {}", url, cause.toString());
                 return null;
             });
         } catch (RuntimeException e) {
@@ -140,6 +175,16 @@
         }
     }
 
+    /** Where reports go; empty when the property turns sending off. */
+    private static String address() {
+        return System.getProperty(URL_PROPERTY, URL).strip();
+    }
+
+    /** Distinct tallies waiting for the next report. */
+    private static int pending() {
+        return COUNTS.size() + COMMANDS.size() + NAMES.size();
+    }
+
     private static void clear() {
         COUNTS.clear();
         COMMANDS.clear();
